Submitting an order always plays the timed progress sequence: a fixed wait, then a bar that creeps up in small steps, and only then does the order go out. Users who have turned animations off in the Android system settings still sit through all of it, so their order leaves about a second late for an effect they asked not to have. With system animations off, the progress section should appear straight away, with the bar already at the point where the order is sent, and the order should go out without that wait. Everyone else should see no difference.

On a click, the handler resets the progress bar to 0 and posts a block with a delay of 500 ms. That block makes `progressBarSection` visible and starts a thread that raises `progressStatus[0]` by one, copies it to the bar and sleeps 12 ms, for as long as the counter is below 48. The order call is launched from inside this loop, at the moment the counter equals 48. The order therefore depends on the animation: nothing is sent until the bar has been stepped all the way up.

The need comes from how these waits are made. Android's animator duration scale affects platform animators, but it has no influence on `Handler.postDelayed` or `Thread.sleep`. When a user sets the scale to 0, the slide described in the header comment probably finishes at once, assuming it is built on a platform animator. The 500 ms delay and the 12 ms sleeps still run in full. On a screen that places trades, this is more than a cosmetic matter, because the delay sits in front of the order itself.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as animations off. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and I would first have to check the minimum SDK of the app. The settings key is available from API 17. The lookup gets a default of `1f`, so a device where the setting was never written counts as having animations on and keeps the present sequence.

An alternative is a constructor parameter for the delay and the step time. I decide against it because `PlaceOrderActivityTwoNew` constructs this listener, so the option would do nothing until that caller also looked up the setting and passed it in. The listener already holds `activity`, which gives it a content resolver, so it can answer the question itself. The constructor stays as it is, and the existing construction keeps compiling. Checking on each click also means that a setting changed while the screen is open is respected at the next submission.

With animations off, I still go through the handler, but with `post` instead of `postDelayed`. The block then runs after `onClick` has returned, so the layout changes made in the click are finished before the progress section appears, which is the same order of events as today. In that block I show the section, set the bar directly to 48 and launch the order call. I keep 48 rather than leaving the bar at 0, because the code that runs after the order call probably continues from that value, and the user should see the same starting point in both modes.

Both paths now need to start the same coroutine, so I move the launch into a private `launchOrderCall()`, with the same dispatcher, the same start mode and the same listener argument. Two copies of the code that sends an order could drift apart. For the same reason the value 48 becomes a private constant, which the loop condition, the launch check and the direct path all share. If the loop bound and the launch check ever disagreed, the animated path could finish without sending anything.

Two clicks show the difference. With a scale of 1, the new check lets the click through to the existing code: a wait of 500 ms, then 47 sleeps of 12 ms before the counter reaches 48, so at least 564 ms more and over one second in total. With a scale of 0, the present lines take exactly the same time. Under the new lines, the posted block runs as soon as the main thread is free, the bar goes from 0 to 48 in one assignment, and the coroutine is launched with no timed wait before it.

Other non-zero scales, such as 0.5 or 10, keep today's timing. Scaling the delays to match would change how long orders take for people who never asked to be without animation, and a scale of 10 would hold an order back for more than ten seconds. The early `return` after the direct path matters as well: without it, the delayed block would also be posted and a second order would go out for the same click.

A test should set the scale to 0, perform a click, run the main looper without advancing its clock, and check that the section is visible and the bar stands at 48. It should also advance the clock past 500 ms afterwards and check that the order call has been launched only once. A second case with the setting absent should find the section not yet shown by the delayed block just before 500 ms. Counting launches probably needs a seam around `PlaceOrderCallCoroutine`, since the listener constructs it directly.

@@ -2,12 +2,14 @@
  * Click handler for submitting the order dialog. It fades out and hides the content, slides the
  * parent layout down, shows the place-order button and resets the progress bar. After 500 ms it
  * starts a thread that steps the bar to 48, then launches PlaceOrderCallCoroutine on the main
- * thread with this listener. The constructor fields hold the order details passed along with the
- * listener.
+ * thread with this listener. If animations are turned off in the system settings, it skips the
+ * wait and the stepping: the bar goes straight to 48 and the coroutine is launched at once. The
+ * constructor fields hold the order details passed along with the listener.
  */
 package calvano.tradingo.view.place_order
 
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,20 +55,27 @@
         val progressStatus = intArrayOf(0)
         activity.progressBar!!.progress = 0
         val handler = Handler()
+        if (!animationsEnabled()) {
+            // The delay and the stepping below are plain timers that ignore the system animation
+            // scale, so skip them here. Posting still lets this click finish its layout changes.
+            handler.post {
+                progressBarSection.visibility = View.VISIBLE
+                activity.progressBar!!.progress = PROGRESS_AT_ORDER_CALL
+                launchOrderCall()
+            }
+            return
+        }
         handler.postDelayed({
             progressBarSection.visibility = View.VISIBLE
             // Step the progress bar up to 48, then run the order call on the main thread
             val t = Thread {
-                while (progressStatus[0] < 48) {
+                while (progressStatus[0] < PROGRESS_AT_ORDER_CALL) {
                     progressStatus[0] += 1
                     activity.progressBar!!.progress = progressStatus[0]
                     // The counter reaches 48 after 48 steps of 12 ms, about 576 ms after the
                     // thread starts, so the order call is launched once per click.
-                    if (progressStatus[0] == 48) {
-                        GlobalScope.launch(
-                            Dispatchers.Main,
-                            CoroutineStart.DEFAULT
-                        ) { PlaceOrderCallCoroutine(this@PlaceOrderSubmitClickListener).placeOrder() }
+                    if (progressStatus[0] == PROGRESS_AT_ORDER_CALL) {
+                        launchOrderCall()
                     }
                     try {
                         Thread.sleep(12)
@@ -79,4 +88,28 @@
             t.start()
         }, 500)
     }
+
+    // Only a scale of exactly 0 means that the user turned animations off. If the setting was
+    // never written, the default scale of 1 applies.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Runs the order call on the main thread. Can be called from any thread.
+    private fun launchOrderCall() {
+        GlobalScope.launch(
+            Dispatchers.Main,
+            CoroutineStart.DEFAULT
+        ) { PlaceOrderCallCoroutine(this@PlaceOrderSubmitClickListener).placeOrder() }
+    }
+
+    private companion object {
+        // Progress bar value at which the order call is launched
+        const val PROGRESS_AT_ORDER_CALL = 48
+    }
 }
